Each push currently becomes a notification with a random id between 0 and 99. A sender therefore has no way to update a notification already on screen. If an order's status changes twice, the vendor gets two separate notifications. Two unrelated pushes can also draw the same id and one silently wipes out the other.

The sender should be able to include an optional "notification_id" entry in the data payload. A later push with the same value should replace the earlier notification. Pushes that omit it, or send something that is not a number, should behave as they do today.

Today `onMessageReceived` reads only the "title" and "message" entries from the data map and hands them to `shownotification`. That method picks its id with `new Random().nextInt(100)`. The id passed to `mNotificationManager.notify` is the only thing that decides whether a new notification stacks next to an existing one or replaces it. Because it is random, the outcome is left to chance. A push about the same order normally adds a second card. Now and then an unrelated push draws a matching id and replaces a card it has nothing to do with. The comment above that line already admits the collision behaviour, so the weakness is known and tolerated rather than designed.

The natural fix is to let the payload carry the id. The server already controls "title" and "message" through the data map, so a third optional key, "notification_id", fits the existing contract. It changes nothing for senders that do not use it. I keep the key name in a package-visible constant next to the fields, so it is not a bare literal inside the method. The existing literals "title" and "message" stay as they are, because renaming or moving them is outside this task.

I considered deriving the id from the content instead, for example a hash of the title. That would merge notifications the sender never meant to merge. It also gives the sender no way to say "this one is an update". I also considered tags via the three-argument form of `notify`, but an integer id is what the method already uses, and a numeric id maps directly onto things like order numbers. Keeping the random fallback, with its bound now named, preserves today's behaviour exactly whenever the key is absent.

The parsing lives in a small private helper so `shownotification` stays readable. The helper trims the value and ignores a blank string. It tries `Integer.parseInt` and falls back to `new Random().nextInt(RANDOM_ID_BOUND)` with a bound of 100, the same range as now. Any int is a legal notification id, so I do not reject zero or negative values. A value too large for an int throws `NumberFormatException` and falls back to a random id, like any other non-numeric text. In that case I log through `Log.e` with the same "notificationtest" tag the file already uses, so a malformed id is noticeable without breaking delivery.

`onMessageReceived` reads the new key alongside the other two and passes it through, so `shownotification` gains a third parameter. The method is private, so no other code depends on its signature. The comment about missing keys needs extending: a missing id is not passed on as a null id but leads to a random one. The comment on the id line also becomes partly false, because the 0–99 range now applies only to the fallback, so I rewrite it. The class header comment describes what `onMessageReceived` reads, so it gets a sentence about the new entry.

Two examples make the difference concrete. Suppose a push carries title "New booking", message "Order ORD1004 is waiting" and notification_id "1004", followed by a second push with the same id and message "Order ORD1004 accepted". Today the ids might be 37 and 81, leaving two notifications in the shade. Under the new code both post with id 1004, so the second replaces the first and only the latest status shows. Now take a push with notification_id " abc " or no such key at all. Today it gets a random id in 0–99, and it still does, the only addition being a log line for the "abc" case.

Channel handling, the PendingIntent with request code 0, priority and auto-cancel do not change. They sit outside the regions I touch and the task does not ask for them. The shared PendingIntent still opens Splash for every notification, which stays correct because it carries no per-notification extras. Sending the same explicit id from different senders will of course replace each other, but that is exactly what the sender asked for by choosing the value.

The service test probably starts the service with Intent extras and `startCommand`, which never reaches `onMessageReceived`. It compiles and behaves as before, since no public name changes.

New tests should call the message path with a data map and check the id posted to the notification manager. With notification_id "1004", two messages should leave exactly one active notification with id 1004 and the second message's text. With "-5" the id should be -5. With a blank value, "abc", or "99999999999", the id should fall in 0 to 99. With the key absent, the behaviour should match today's random range.

@@ -3,7 +3,10 @@
  * and "message" data entries and passes them to shownotification. That method builds a
  * high-priority, auto-cancelling notification that opens Splash when tapped. On Android O and
  * later, createChannel first registers the notification channel and returns its id, which the
- * shared channel field keeps for the builder. On older versions the field stays empty.
+ * shared channel field keeps for the builder. On older versions the field stays empty. An
+ * optional "notification_id" data entry lets the sender choose the notification id, so a later
+ * push with the same value replaces the earlier notification; without a usable value a random id
+ * is drawn as before.
  */
 package com.zalvanex.vendor.lite.Common;
 
@@ -27,23 +30,31 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
     String channel = "";
     NotificationManager mNotificationManager;
+    // Data key whose integer value, when present, fixes the notification id so that a later push
+    // with the same value replaces the earlier notification instead of adding another one.
+    static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Random fallback ids are drawn from 0 up to, but not including, this bound.
+    private static final int RANDOM_ID_BOUND = 100;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A missing key gives a null title or message, which is passed on unchanged.
+        // A missing key gives a null title or message, which is passed on unchanged. A missing
+        // or unusable notification id leads to a random id instead.
         if (remoteMessage.getData() != null) {
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
+            String requestedId = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
             Log.e("notificationtest", " " + message);
-            shownotification(message, title);
+            shownotification(message, title, requestedId);
         }
         super.onMessageReceived(remoteMessage);
     }
 
-    private void shownotification(String message, String title) {
-        // Ids fall in 0–99, so a new notification that draws the id of one still showing replaces
-        // it.
-        int notificationId = new Random().nextInt(100);
+    private void shownotification(String message, String title, String requestedId) {
+        // A usable requested id is taken as given, so the sender can update one notification in
+        // place. Otherwise ids fall in 0–99, so a new notification that draws the id of one still
+        // showing replaces it.
+        int notificationId = resolveNotificationId(requestedId);
         // Every notification uses request code 0 and flags 0, so all of them share one
         // PendingIntent that starts Splash.
         PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{new Intent(this, Splash.class)}, 0);
@@ -57,6 +68,25 @@
             this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         this.mNotificationManager.notify(notificationId, new NotificationCompat.Builder(getApplicationContext(), this.channel).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setContentText(message).setStyle(bigText).setAutoCancel(true).setContentIntent(pendingIntent).build());
+    }
+
+    /**
+     * Returns the id parsed from the pushed value, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric value, or one outside the int range, falls back to a random id below
+     * RANDOM_ID_BOUND.
+     */
+    private int resolveNotificationId(String requestedId) {
+        if (requestedId != null) {
+            String trimmed = requestedId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.e("notificationtest", "ignoring notification id " + requestedId);
+                }
+            }
+        }
+        return new Random().nextInt(RANDOM_ID_BOUND);
     }
 
     /**
